The "my QR code" screen fails silently in several ways. If the personal-code answer never arrives, comes back without its 关联id, or the QR image cannot be drawn, the card stays blank and every share tap only shows "二维码生成中，请稍候". A tap also does nothing visible when the WeChat check fails or WeChat rejects the request. No step leaves a trace in logcat, so none of these cases can be told apart. Each stage needs diagnostic logging under one tag, from code request to share result. What the user sees and what is sent to the server and WeChat must stay the same.

Today the screen does its work in two steps that leave no trace. First, initData fires requestAction.shop_creat_code for "个人" and adds the handle to requestHandleArrayList. Later, requestSuccess waits for requestCode 401 and builds a small JSON payload with type, id, codeId and showNative. It turns that payload into a 400 by 400 bitmap through CodeUtils.createImage and puts the bitmap in ivEwm. Sharing reads that same qrBitmap. If it is null, the only feedback is the toast "二维码生成中，请稍候". If CommonUtlis.isWXAppInstalledAndSupported says no, the method just returns. Otherwise it builds a WXImageObject, makes a 150 by 150 thumb and calls wxapi.sendReq, whose result is thrown away.

Each of these branches can hide a real failure, and from outside they look identical. A user who taps "share" and gets the "generating" toast could be early, or the 401 answer may never have come. The answer may also have come without 关联id, or the image may have failed to build. That last case matters because createImage probably returns null on an encoding failure. qrBitmap then stays null forever and the toast keeps claiming generation is in progress. A tap that does nothing could mean the WX check failed, or that sendReq returned false. Nothing in the file writes to logcat, so there is no way to tell.

The aim is diagnostics only. The toast texts, the payload keys and values, the 400 and 150 sizes, the transaction prefix and the scene values stay as they are. The server request and the WeChat message must be byte-for-byte what they are now. I want one tag constant for the class so that filtering logcat on it shows the whole flow of one visit to the screen.

In initData I record when the code request leaves, in a long field that stays 0 until then, and log the user id it is made for. When the 401 answer arrives, requestSuccess can then log how long it took. That helps separate "slow" from "never answered". If elapsed comes back as -1, the field was never set, which would itself be worth noticing.

In requestSuccess I read 关联id once into a local and log it with the elapsed time. If it is empty or null, which TextUtils.isEmpty covers whichever JSONUtlis.getString probably returns for a missing key, I log a warning. The warning includes the response, so the shape the server actually sent is on record. The card is still drawn exactly as before with that same value, because refusing to draw it would change behaviour. Putting the local into the payload instead of calling getString inline gives the same value, so the encoded JSON does not change.

The image step gets the most attention. I keep the payload string in a local, pass it to createImage as before and then check the result. A null result is logged as an error with the payload length, noting that sharing stays refused. That is exactly the case where the toast would otherwise mislead forever. A good result logs the bitmap's width and height. These are probably 400x400, but logging the real values would expose a library that ignores the requested size. setImageBitmap is still called as before either way. The javadoc on qrBitmap now says "Null until the code answer is handled" and is incomplete, so I extend it to say the field also stays null when the image could not be made.

Other request codes are left alone. BaseActivity probably routes its own answers through requestSuccess too, and logging every one of them here would be noise that does not belong to this screen.

In onClick the switch has no default. A click from any other bound view would vanish, so I add a default branch that logs the unexpected view id and otherwise does nothing. Butterknife binds only the two ids listed in @OnClick, so in practice this should never fire. If it does, it points straight at a layout or binding mismatch.

In share, each early return gets a line. The null bitmap logs at info level with the scene, because an early tap is ordinary and not a fault. The failed WX check logs a warning with the scene. CommonUtlis may already show its own message for this, but that still has to be checked. Either way a log entry costs nothing and names the reason. Both returns stay where they are, and the toast is unchanged.

At the end of share I log the size of thumbData. WeChat is known to reject oversized thumbnails, and a 150 by 150 bitmap compressed by WXUtil.bmpToByteArray should stay small, but the number makes that checkable. I guard against thumbData being null so the logging line cannot throw where the old code would not. I also capture sendReq's boolean. True logs at debug with scene and transaction. False logs a warning, because it means the SDK refused to hand the request to the app. The transaction string is built exactly as before and reused in the log, so it does not change.

Take a concrete visit. myUserId is 10086 and the server answers 401 with 关联id "88". Today the card appears and logcat is silent. With the logging, the output reads in order: the request for user 10086, then "code answer 401 after" some milliseconds "codeId=88", then "QR image ready, 400x400". A tap on the chat row then adds the thumbData byte count and a line saying scene 0 was sent with its transaction tag. If the answer lacks 关联id, codeId is probably "", and a warning carrying the raw response appears before the image line. The drawn card still encodes the same empty codeId it encodes today.

A second case is a tap on Moments before any answer. Today it shows the toast and nothing else. With the logging, the same toast appears plus an info line saying scene 1 was refused because the QR image is not ready. If createImage failed earlier, the error line from requestSuccess sits above this, and that is what separates a stuck screen from an impatient user.

For tests, a Robolectric run with ShadowLog can pin down several things under the class tag. A 401 answer without 关联id must produce the warning and still set a bitmap. A null image must produce the error and keep share refusing with the unchanged toast. share must log the sendReq result without changing the request's scene, transaction prefix or message contents. The imports needed are android.util.Log and android.text.TextUtils, both from the platform the file already builds on.

@@ -3,11 +3,15 @@
  * a personal code. The QR image is drawn only when the answer tagged 401 arrives. The drawn bitmap
  * is kept in qrBitmap, which both share targets read, so sharing is refused with a toast until
  * that answer has come back. Sharing sends the same bitmap as a WeChat image message, either to a
- * chat or to Moments, through the app-wide API object.
+ * chat or to Moments, through the app-wide API object. Each step, from the code request to the
+ * result of the share call, is written to logcat under one tag, so a card that never appears or a
+ * share that goes nowhere can be traced to the step that stopped it.
  */
 package com.jaltara.yumingshi.ui.activity.my.ziliao;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +51,18 @@
     @BindView(R.id.iv_sex)
     ImageView ivSex;
 
+    private static final String TAG = "FenXiangEWeiMa";
+
     /**
-     * Null until the code answer is handled; share() checks it before building any message.
+     * Null until the code answer is handled, and stays null if the image could not be made;
+     * share() checks it before building any message.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * When the code request left, so the answer can be logged with how long it took; 0 until then.
+     */
+    private long codeRequestStartMs;
 
     @Override
     public int initResource() {
@@ -67,6 +79,8 @@
         ivSex.setImageResource("男".equals(preferences.getString("SP_GENDER", "")) ? R.mipmap.bg_my_data_man : R.mipmap.bg_my_data_woman);
         // The handle joins requestHandleArrayList with the activity's other requests; the QR only
         // appears once requestSuccess sees code 401.
+        codeRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting personal code for user " + myUserId);
         requestHandleArrayList.add(requestAction.shop_creat_code(this, "个人", ""));
     }
 
@@ -74,15 +88,30 @@
     public void requestSuccess(int requestCode, JSONObject response, int type) throws JSONException {
         super.requestSuccess(requestCode, response, type);
         if (requestCode == 401) {
+            long elapsed = codeRequestStartMs > 0 ? System.currentTimeMillis() - codeRequestStartMs : -1;
+            String codeId = JSONUtlis.getString(response, "关联id");
+            Log.d(TAG, "code answer 401 after " + elapsed + " ms, codeId=" + codeId);
+            if (TextUtils.isEmpty(codeId)) {
+                // The card is still drawn as before, but a scanner gets no codeId to look up.
+                Log.w(TAG, "code answer has no 关联id, drawing the card without one: " + response);
+            }
             // The same payload the scanner reads for a friend card.
             JSONObject code = new JSONObject();
             code.put("type", "friend");
             code.put("id", myUserId);
-            code.put("codeId", JSONUtlis.getString(response, "关联id"));
+            code.put("codeId", codeId);
             code.put("showNative", "showNative");
             // The JSON text is encoded into a 400 by 400 pixel image, and that same bitmap is
             // later shared unscaled as the full image.
-            qrBitmap = CodeUtils.createImage(code.toString(), 400, 400, null);
+            String payload = code.toString();
+            qrBitmap = CodeUtils.createImage(payload, 400, 400, null);
+            if (qrBitmap == null) {
+                // share() keeps showing its "generating" toast in this case, so record the real cause.
+                Log.e(TAG, "QR image could not be created from a payload of " + payload.length()
+                        + " chars; sharing stays refused");
+            } else {
+                Log.d(TAG, "QR image ready, " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+            }
             ivEwm.setImageBitmap(qrBitmap);
         }
     }
@@ -97,16 +126,22 @@
             case R.id.rl_ewm_pengyouquan:
                 share(SendMessageToWX.Req.WXSceneTimeline);
                 break;
+            default:
+                // Only the two share rows are bound; anything else points at a layout mismatch.
+                Log.w(TAG, "click on unexpected view id " + v.getId());
+                break;
         }
     }
 
     private void share(int scene) {
         if (qrBitmap == null) {
+            Log.i(TAG, "share to scene " + scene + " refused, QR image not ready");
             MToast.showToast("二维码生成中，请稍候");
             return;
         }
         // When the check fails the method just returns here, and nothing is sent.
         if (!CommonUtlis.isWXAppInstalledAndSupported(mContext)) {
+            Log.w(TAG, "share to scene " + scene + " dropped, WX app not installed or not supported");
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
@@ -114,11 +149,17 @@
         // A 150 by 150 copy is made and turned into bytes for the preview in thumbData, while the
         // full bitmap goes as the image itself.
         msg.thumbData = WXUtil.bmpToByteArray(Bitmap.createScaledBitmap(qrBitmap, 150, 150, true), true);
+        Log.d(TAG, "thumbData " + (msg.thumbData == null ? -1 : msg.thumbData.length) + " bytes");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes the transaction tag differ from one tap to the next.
         req.transaction = "imgshareappdata" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        App.getInstance().wxapi.sendReq(req);
+        boolean sent = App.getInstance().wxapi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "share to scene " + scene + " sent, transaction " + req.transaction);
+        } else {
+            Log.w(TAG, "share to scene " + scene + " rejected by sendReq, transaction " + req.transaction);
+        }
     }
 }
